The bind and recycle code for duplicate rows repeats a holder cast and binding lookup on nearly every line, such as `((ViewHolder2) holder).duplicateImgBinding...`. This makes the row logic hard to read, and any future field change has to be copied onto each cast. Each branch should get its binding once and then work with it directly. Nothing users or callers can observe should change.

In `onBindViewHolder`, the image branch casts `holder` to `ViewHolder2` and reaches through `duplicateImgBinding` five separate times: for the size text, the checkbox state, the date text, the Glide target and the checkbox listener. The click listener line casts again just to reach `itemView`. The header branch casts to `ViewHolder1` three times to reach `type1Binding`. `onViewRecycled` repeats the same pattern in both of its branches, three and four casts long. The work each line does is simple. The noise comes only from the repeated cast-and-dereference prefix, which hides which widget each line touches and makes a mismatched cast easy to miss.

My plan is to read the binding into a local at the top of each branch and use that local throughout. I use `imgBinding` for `ItemDuplicateImgBinding` and `titleBinding` for `RowLayoutDuplicateType1Binding`. Both types are already imported. The case labels of a switch share one block scope, so the two locals in `onBindViewHolder` need different names. In `onViewRecycled` each local lives inside its own `if` block. I considered two alternatives. One is a helper on each holder class. The other is splitting bind into two methods. Either would restructure more than the duplication calls for. A local per branch is the smallest step that removes every repeated cast.

For the click listener I use `holder.itemView`. `itemView` is a field of `RecyclerView.ViewHolder` itself, so casting to `ViewHolder2` to reach it returns the same object and adds nothing. The anonymous listeners capture only `duplicate`, `titleModel`, `position` and the `listener` field, so the new locals are never captured and need not be effectively final. The casts are still driven by `holder.getItemViewType()` and by `instanceof` in recycle, so their safety does not change.

Ordering is the one property that must survive. In the image branch, `setChecked` has to run before the new `OnCheckedChangeListener` is attached, so restoring state does not call `onItemUnchecked`. In recycle, the listener is cleared before `setChecked(false)`. I keep every call in its current order. Only the receiver expression changes.

Take an `ImageItem` at position 3 with its checkbox flag true. Today the code sets the size text, checks the box, sets the date, loads the thumbnail into `img`, attaches the listener that writes the model and calls `onItemUnchecked(3)`, and attaches a click listener that calls `OnItemClick(3)`. After the refactor the same calls happen on the same views in the same order with the same arguments. A `TitleModel` with group name "3" still shows "Group 3", and its toggle still reports `onGroupCheckChange` with its position. The activity's calls to `setList`, `getItemViewType` and `getAdapterList` touch none of this code. A test should check two things: binding a checked item produces no callback, and recycling a bound row leaves its model flag untouched.

@@ -86,10 +86,11 @@
                 // onViewRecycled has already cleared the previous listener, the restore does not
                 // trigger onItemUnchecked.
                 ImageItem duplicate = (ImageItem) duplicates.get(position);
-
-                ((ViewHolder2) holder).duplicateImgBinding.txtSize.setText(AppConstants.formatSize(duplicate.getSizeOfTheFile()));
-                ((ViewHolder2) holder).duplicateImgBinding.CheckedImage.setChecked(duplicate.isImageCheckBox());
-                ((ViewHolder2) holder).duplicateImgBinding.txtDate.setText(AppConstants.SIMPLE_DATE_FORMAT.format(duplicate.getDateAndTime()));
+                ItemDuplicateImgBinding imgBinding = ((ViewHolder2) holder).duplicateImgBinding;
+
+                imgBinding.txtSize.setText(AppConstants.formatSize(duplicate.getSizeOfTheFile()));
+                imgBinding.CheckedImage.setChecked(duplicate.isImageCheckBox());
+                imgBinding.txtDate.setText(AppConstants.SIMPLE_DATE_FORMAT.format(duplicate.getDateAndTime()));
 
                 // An exception thrown while starting the Glide request is logged with the path, so
                 // one bad entry does not stop the rest of the row from binding.
@@ -98,12 +99,12 @@
                     Glide.with(context)
                             .load(duplicate.getImage())
                             .apply(requestOptions)
-                            .into(((ViewHolder2) holder).duplicateImgBinding.img);
+                            .into(imgBinding.img);
                 } catch (Exception e) {
                     Log.e(TAG, "Error loading image using Glide from path: " + duplicate.getImage() + " " + e.getLocalizedMessage());
                 }
 
-                ((ViewHolder2) holder).duplicateImgBinding.CheckedImage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                imgBinding.CheckedImage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // The model is updated before the listener is told, so the owner sees the
@@ -116,7 +117,7 @@
                     }
                 });
 
-                ((ViewHolder2) holder).itemView.setOnClickListener(new View.OnClickListener() {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         try {
@@ -135,10 +136,12 @@
                 // appears as "Group 3".
                 TitleModel titleModel = (TitleModel) duplicates.get(position);
 
-                ((ViewHolder1) holder).type1Binding.groupNumber.setText("Group " + titleModel.getGroupName());
-                ((ViewHolder1) holder).type1Binding.groupChecked.setChecked(titleModel.isSelected());
-
-                ((ViewHolder1) holder).type1Binding.groupChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                RowLayoutDuplicateType1Binding titleBinding = ((ViewHolder1) holder).type1Binding;
+
+                titleBinding.groupNumber.setText("Group " + titleModel.getGroupName());
+                titleBinding.groupChecked.setChecked(titleModel.isSelected());
+
+                titleBinding.groupChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // The header selection is stored only when a listener exists, and it is
@@ -164,14 +167,16 @@
         // Listeners are removed before setChecked(false) so that clearing the box does not call
         // back into a model the row no longer represents.
         if (holder instanceof ViewHolder1) {
-            ((ViewHolder1) holder).type1Binding.groupNumber.setText("");
-            ((ViewHolder1) holder).type1Binding.groupChecked.setOnCheckedChangeListener(null);
-            ((ViewHolder1) holder).type1Binding.groupChecked.setChecked(false);
+            RowLayoutDuplicateType1Binding titleBinding = ((ViewHolder1) holder).type1Binding;
+            titleBinding.groupNumber.setText("");
+            titleBinding.groupChecked.setOnCheckedChangeListener(null);
+            titleBinding.groupChecked.setChecked(false);
         } else if (holder instanceof ViewHolder2) {
-            ((ViewHolder2) holder).duplicateImgBinding.txtSize.setText("");
-            ((ViewHolder2) holder).duplicateImgBinding.img.setImageDrawable(null);
-            ((ViewHolder2) holder).duplicateImgBinding.CheckedImage.setOnCheckedChangeListener(null);
-            ((ViewHolder2) holder).duplicateImgBinding.CheckedImage.setChecked(false);
+            ItemDuplicateImgBinding imgBinding = ((ViewHolder2) holder).duplicateImgBinding;
+            imgBinding.txtSize.setText("");
+            imgBinding.img.setImageDrawable(null);
+            imgBinding.CheckedImage.setOnCheckedChangeListener(null);
+            imgBinding.CheckedImage.setChecked(false);
         }
         super.onViewRecycled(holder);
     }
